The app can show when the last network speed test ran, but not how it ended. The measured speed, a timeout or a failed download only goes into the event log, so anyone looking at the time on the device has to search the logs to learn the outcome. Please make a short readable result of the last test available next to its time. It must always belong to the test that the time refers to, including while that test is still running, and attempts that are skipped must not replace it. The logged events and existing callers should stay as they are.

The companion keeps lastTestTime, and getFormattedLastTestTime turns it into text. VodNetLogPopupWindow appends that text to what it displays, so a user can see when a test ran. The outcome lives in the instance fields speedKbps and status, and reportResult folds them into logContent for LogManager. Once the instance is dropped, nothing in the process can say whether the test at that time gave 512, timed out or failed.

The natural home for the outcome is beside lastTestTime, because the two values only mean something as a pair. I add lastTestResult to the companion as a plain string and expose it through getFormattedLastTestResult, which follows the naming of the existing accessor. It starts out empty, so a caller gets an empty string before the first test, as the time accessor does when lastTestTime is not above 0. The popup still needs its own small change to display the text, and that belongs in its own file.

I considered storing the raw speed and status in the companion and formatting them on read. The status constants are private members of the instance, however, so the companion would either need copies of them or they would all have to move. Building the text in the instance, in describeResult, keeps the meaning of the codes where they are already used, and the companion only holds the finished string. I also decided against a listener on startTest, since the popup reads static state and probably has no reference to the instance that ran the test.

Keeping the pair consistent needs care at two moments. The first is the start of a test: lastTestTime is stamped just before enqueueRequest, so an old result would otherwise sit next to the new time until the download ends. I therefore set the result to 测速中 at the same spot, ahead of the new time. It also has to happen before the enqueue, so that even a very quick callback cannot have its result overwritten by the in-progress text.

The second moment is the end. reportResult also runs for attempts that never start a download, such as the one that logs "label,-1,-5" because it comes too soon. Those attempts do not touch lastTestTime, so they must not touch the result either. startTime is assigned only when a request is about to be enqueued, so a check that it is above 0 separates real tests from skipped ones. I put the recording after the reported guard. A cancelled request may still deliver its callback after the timeout has reported, and that late call then returns early instead of turning 超时 into a failure text.

Take a test that measures 512. Today it logs "label,512,0" and the app can show only the time. With the new lines the log entry is the same, and the accessor returns 测速中 during the download and 512KB/s afterwards. If another attempt follows too soon, it still logs "label,-1,-5", while the accessor keeps returning 512KB/s, which is the right partner for the unchanged time.

The log writes -1 for any speed of 0 or below, even when the status is the success code. describeResult treats that case separately and returns 无有效速度, because 0KB/s or a negative number would look like a real measurement. A status other than success or cancellation gives 失败 with the code in brackets, so the text can still be matched to a log entry. The request callback may arrive on a different thread from the one that reads the text, so I mark lastTestResult as @Volatile.

One limit remains: reported is set to true and reportResult never resets it, so an instance records a single outcome. The known caller builds an object and then calls startTest on it, which fits that. A test should pin down the empty initial text, the in-progress text right after a start, one text each for success, timeout and failure, and an unchanged result after a skipped attempt or a late callback.

@@ -4,7 +4,8 @@
  * at once. Otherwise runSpeedTest enqueues the download through MileTorManager and posts a
  * ten-second timeout to the main thread. The request callback and the timeout both call
  * reportResult, and the reported flag keeps only the first of them. lastTestTime lives in the
- * companion, so the five-minute spacing applies across all instances.
+ * companion, so the five-minute spacing applies across all instances. lastTestResult sits beside
+ * it and describes the outcome of the test that lastTestTime refers to.
  */
 package com.veldato.maiduidui.util.log
 
@@ -55,6 +56,18 @@
         /**上一次网速测试时间*/
         private var lastTestTime:Long = 0
 
+        /**上一次网速测试结果，与lastTestTime对应，未测试过时为空*/
+        @Volatile
+        private var lastTestResult:String = ""
+
+        /**
+         * Readable outcome of the test whose time getFormattedLastTestTime returns. It is empty
+         * before the first test, and skipped attempts leave it unchanged.
+         */
+        fun getFormattedLastTestResult():String{
+            return lastTestResult
+        }
+
         fun getFormattedLastTestTime():String{
             if(lastTestTime <= 0)
                 return ""
@@ -110,6 +123,24 @@
 
     private var fallbackCode:Int = 0
 
+    /**
+     * 将已开始的测试结果转换为可读文本
+     */
+    private fun describeResult():String{
+        if(status == statusCancelled){
+            return "超时"
+        }
+        if(status != fallbackCode){
+            return "失败($status)"
+        }
+        // The download succeeded, but a speed of 0 or below is no usable measurement. The log
+        // writes -1 in this case.
+        if(speedKbps <= 0){
+            return "无有效速度"
+        }
+        return "${speedKbps}KB/s"
+    }
+
 
     /**
      * CDN_SPEED_TEST_FILE_QN QN兜底的网速测试文件
@@ -216,6 +247,8 @@
         // lastTestTime is stamped when the request is enqueued, not when it completes. A failed or
         // timed-out test therefore still starts the five-minute wait for every instance.
         startTime = System.currentTimeMillis()
+        // The previous result must not be shown next to the new time while this test is running.
+        lastTestResult = "测速中"
         lastTestTime = System.currentTimeMillis()
         // 限制下载的最大字节数
         MileTorManager.maxBodyBytes = 10*1024*1024
@@ -266,6 +299,11 @@
             return
         }
         reported = true
+        // startTime is still 0 when the attempt was skipped. Such an attempt does not change
+        // lastTestTime, so it must not replace the result that belongs to that time.
+        if(startTime > 0){
+            lastTestResult = describeResult()
+        }
         // A speed of 0 or below is written as -1. A success logs a line such as "label,512,0", and
         // a test skipped as too recent logs "label,-1,-5".
         val speed = if (speedKbps > 0) speedKbps.toString() else "-1"
